The catalog's acceptance path repeats itself. The three passes that turn other mods' entity types, blocks and items into KILL, MINE and EAT goals each repeat the same steps: iterate a registry, skip entries with no key or in the "minecraft" namespace, test a condition, and build a template with no icon, base 1 and scale 1. On top of that, the single acceptance point asks the registry whether a target exists twice for every entry it does not accept. I want this to read as one clear path with each decision made once. The resulting catalog must stay exactly the same, in content and in order.

Right now `addModded` holds three loops that differ only in a few places. Each loop walks a Forge registry and asks `getKey` for the entry. Each one skips the entry when the id is null or when `m_135827_()` equals "minecraft", and each then tests its own condition. The entity loop checks the `MobCategory.MONSTER` category and `m_20654_()`, the block loop checks membership of the `forge:ores` tag, and the item loop checks `m_41472_()`. When the condition holds, the loop calls `put` with a `TaskTemplate` whose icon is null and whose base and scale are both 1. Only the task type, the skill, the diff and the countMax change between the loops: KILL, COMBAT, 3.0 and 80, then MINE, MINING, 4.0 and 60, then EAT, ADVENTURE, 1.0 and 100. The namespace filter is written out three times, with its long explanatory comment on the first copy. Keeping the copies in sync is the kind of thing that drifts when someone adds a fourth modded pass.

My plan is one generic helper, parameterised over the registry's element type. It takes the `seen` set, an `IForgeRegistry<T>`, a `Predicate<T>` for the qualifying check, and the four values that actually vary. `IForgeRegistry` is iterable over its values and exposes `getKey`, which is all the loops use today. `addModded` then becomes three calls, one per pass, in the same order as now: entities, then blocks, then items. The `ores` tag key is still created just before the block pass and captured by the lambda. That is fine because it is effectively final. The namespace-filter comment lives once, inside the helper. The comments that explain why vanilla ores and foods come from the fixed specs move next to the calls they describe.

I choose a predicate plus plain parameters over other shapes. One alternative is a small record describing each pass. Another is to fold the modded passes into the same spec-string form that `add` uses. A record would add a type for three uses. Spec strings do not fit either, because the modded entries come from live registry objects and not from written names. The predicate keeps each condition readable at its call site, and the fixed values stay visible as literal arguments.

The second repetition is in `put`. The current shape is `if (exists(template) && seen.add(template.key())) { ... } else if (!exists(template)) { warn }`. Whenever the first branch is not taken, `exists` runs again. For an unknown target the first call short-circuits to false, and the else branch looks the id up a second time before warning. For a known target whose key is already in `seen`, the else branch also re-runs the lookup, only to find it true and stay silent. I want to call `exists` once, return early with the warning when it is false, and otherwise try `seen.add`. That keeps the original ordering guarantee: an unknown target never reaches `seen.add`, so it never reserves its key. The comment that explained this in terms of `&&` short-circuiting has to be reworded to describe the early return.

Here is a concrete case. In the CRAFT specs, "chest 1.2 1 200" appears once in the opening group and again under misc. Today the second occurrence evaluates `exists` as true, `seen.add` as false, then `exists` again as true, and is dropped silently. After the change it evaluates `exists` once, `seen.add` returns false, and it is dropped silently. The result is the same with one fewer lookup. For an entity type registered as, say, "examplemod:ghoul" in the monster category and passing `m_20654_()`, both versions produce a KILL template with target examplemod:ghoul, no icon, COMBAT, diff 3.0, base 1, countMax 80 and scale 1. It is accepted unless its key is already in `seen`.

Now the edge cases. Entries whose `getKey` returns null still skip, because the helper keeps the same null check before the namespace check. The qualifying predicate still runs only for non-vanilla entries, so no vanilla entity, block or item is ever tested. Before, that ordering was implicit in each loop. Now it holds once. Iteration order within each registry is whatever the registry yields, and that is unchanged, since the helper iterates the same registry objects. The per-type lists in `BY_TYPE` therefore keep their insertion order, and the count logged at the end of `build` is unaffected.

The generic signature needs some care. `ForgeRegistries.ENTITY_TYPES` is an `IForgeRegistry<EntityType<?>>`, so `T` is inferred as `EntityType<?>`. The lambda `type -> type.m_20674_() == MobCategory.MONSTER && type.m_20654_()` then type-checks against `Predicate<EntityType<?>>`. The block and item lambdas infer `Block` and `Item` in the same way. There is no local named `type` in `addModded` any more, so the lambda parameter does not shadow anything.

Apart from the changes above, the edits are two imports: `java.util.function.Predicate` and `net.minecraftforge.registries.IForgeRegistry`. `ForgeRegistries`, `MobCategory`, `Block`, `TagKey` and `BlockTags` are all still used, while `EntityType` and `Item` are no longer referenced. Public methods `of`, `size` and `build` keep their signatures and behaviour. The server startup calls `build()` and the task generator reads `of(type)`, and both get the same lists as before. The Javadoc on `put` still holds: every path goes through it, and the existence check comes first.

A test should pin the accepted count and the per-type order for a fixed registry set, and these should match before and after. It should also cover an unknown target followed by a valid one with the same key, where the second must be accepted and the first must log exactly one warning. A duplicate of a known target must be dropped without any warning. A non-minecraft entity that is not a monster must yield no KILL entry.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * The generated task pool, built from fixed task specs plus the registries of
@@ -472,50 +474,37 @@
 
     /** Tasks generated from the registries of other loaded mods. */
     private static void addModded(Set<String> seen) {
-        // Every registered entity type is visited, but only those passing both checks below are
-        // added.
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
-            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        // hostile modded mobs become kill goals
+        addFromRegistry(seen, ForgeRegistries.ENTITY_TYPES,
+                type -> type.m_20674_() == MobCategory.MONSTER && type.m_20654_(),
+                TaskType.KILL, Skill.COMBAT, 3.0, 80);
+        // modded blocks tagged as ores become mine goals. Vanilla ores are already covered by the
+        // fixed MINE specs.
+        TagKey<Block> ores = BlockTags.create(new ResourceLocation("forge", "ores"));
+        addFromRegistry(seen, ForgeRegistries.BLOCKS, block -> block.m_204297_().m_203656_(ores),
+                TaskType.MINE, Skill.MINING, 4.0, 60);
+        // modded foods become eat goals, so vanilla foods come only from the fixed EAT specs
+        addFromRegistry(seen, ForgeRegistries.ITEMS, item -> item.m_41472_(),
+                TaskType.EAT, Skill.ADVENTURE, 1.0, 100);
+    }
+
+    /**
+     * Visits every entry of one registry and turns each one outside the "minecraft" namespace that
+     * passes the check into a template. Every template from one call gets the same fixed values:
+     * no icon, base 1, scale 1, and the given skill, diff and countMax.
+     */
+    private static <T> void addFromRegistry(Set<String> seen, IForgeRegistry<T> registry, Predicate<T> qualifies,
+            TaskType type, Skill skill, double diff, int countMax) {
+        for (T entry : registry) {
+            ResourceLocation id = registry.getKey(entry);
             // Entries without a key, and those whose m_135827_() is "minecraft", are skipped.
             // Unprefixed fixed specs parse into the "minecraft" namespace, so this keeps the
-            // generic values below from duplicating or replacing the hand-tuned vanilla entries.
+            // generic values from duplicating or replacing the hand-tuned vanilla entries.
             if (id == null || id.m_135827_().equals("minecraft")) {
                 continue;
             }
-            // hostile modded mobs become kill goals
-            if (type.m_20674_() == MobCategory.MONSTER && type.m_20654_()) {
-                // Every qualifying entity gets the same fixed values: no icon, COMBAT skill, diff
-                // 3.0, base 1, countMax 80, scale 1.
-                put(seen, new TaskTemplate(TaskType.KILL, id, null, Skill.COMBAT, 3.0, 1, 80, 1));
-            }
-        }
-        // modded blocks tagged as ores become mine goals
-        TagKey<Block> ores = BlockTags.create(new ResourceLocation("forge", "ores"));
-        for (Block block : ForgeRegistries.BLOCKS) {
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-            // The same namespace filter as for entities. Vanilla ores are already covered by the
-            // fixed MINE specs.
-            if (id == null || id.m_135827_().equals("minecraft")) {
-                continue;
-            }
-            if (block.m_204297_().m_203656_(ores)) {
-                // Every qualifying block gets MINING skill, diff 4.0, base 1, countMax 60, scale
-                // 1, and no icon.
-                put(seen, new TaskTemplate(TaskType.MINE, id, null, Skill.MINING, 4.0, 1, 60, 1));
-            }
-        }
-        // modded foods become eat goals
-        for (Item item : ForgeRegistries.ITEMS) {
-            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            // The same namespace filter again, so vanilla foods come only from the fixed EAT
-            // specs.
-            if (id == null || id.m_135827_().equals("minecraft")) {
-                continue;
-            }
-            if (item.m_41472_()) {
-                // Every qualifying item gets ADVENTURE skill, diff 1.0, base 1, countMax 100,
-                // scale 1, and no icon.
-                put(seen, new TaskTemplate(TaskType.EAT, id, null, Skill.ADVENTURE, 1.0, 1, 100, 1));
+            if (qualifies.test(entry)) {
+                put(seen, new TaskTemplate(type, id, null, skill, diff, 1, countMax, 1));
             }
         }
     }
@@ -563,14 +552,17 @@
      * modded, goes through both the existence check and the key check here.
      */
     private static void put(Set<String> seen, TaskTemplate template) {
-        // The existence check runs first. Because && short-circuits, an unknown target never
-        // reserves its key in seen, so a later valid entry with the same key is still accepted.
-        if (exists(template) && seen.add(template.key())) {
+        // The existence check runs first, and only once. An unknown target returns before its key
+        // is offered to seen, so a later valid entry with the same key is still accepted.
+        if (!exists(template)) {
+            Progressing.LOGGER.warn("Skipping task with unknown target: {} {}", template.type(), template.target());
+            return;
+        }
+        // A known target whose key is already taken is dropped without a message.
+        if (seen.add(template.key())) {
             // The list for a type is created only when its first template is accepted.
             BY_TYPE.computeIfAbsent(template.type(), t -> new ArrayList<>()).add(template);
             size++;
-        } else if (!exists(template)) {
-            Progressing.LOGGER.warn("Skipping task with unknown target: {} {}", template.type(), template.target());
         }
     }
 
